The product detail list always contains every section. Gallery, headline, variants, bulk pricing, freight, partner push, reviews and specs are added unconditionally, except that variants is skipped when the product has none. A screen that wants a reduced detail view, such as a quick-view without reviews and specs, has no way to ask for it. It would have to copy the whole scope.

Callers should be able to name sections to leave out. The remaining sections keep their order, keys and content. A misspelled section name should fail at once rather than being silently ignored. Existing callers must keep getting the full list.

The scope's `invoke` takes the LazyColumn receiver, checks it is not null, and then adds items in a fixed sequence under the string keys "gallery", "headline", "variants", "bulk-pricing", "freight", "partner-push", "reviews" and "specs". Each item wraps a freshly built section object in `t0.a_2` with its own constant number. The only branch is around variants, which is added only when `product.getVariants()` is not empty. Nothing lets the caller influence which sections appear. The constructor takes twelve values, and all of them are routed into section objects.

That is the gap. Section selection is hard-wired into the one place that builds the list. A second detail presentation that wants fewer sections would have to duplicate `invoke` with the same keys and the same `t0.a_2` numbers, and keep both copies in step. The cleanest seam is the scope itself, because it already owns the list of sections and their keys.

I will describe the choice with the section keys already in use, not with a new enumeration or a set of booleans. The keys are already the identity of each item in the lazy list, and the existing comment insists they are distinct. Reusing them means a caller names a section exactly the way the list does. A boolean per section would add eight constructor parameters and make the call sites unreadable. To make the valid names discoverable, I expose them as a public, unmodifiable list of keys in display order. The in-method comment about keys then points at one place.

The new input is a set of hidden keys. I add a second constructor that takes the same twelve arguments plus that set. The existing twelve-argument constructor delegates to it with an empty set. Its signature stays exactly as it is, so the call that builds the scope from product, images, title, context, basePrice, state and variantLabel keeps compiling and keeps getting all eight sections. No caller has to change.

Validation happens once, in the constructor. A helper rejects a null set through `Intrinsics.checkNotNullParameter`, the same check the file already uses for the receiver. It throws `IllegalArgumentException` naming any key that is not one of the known section keys. It stores an unmodifiable copy, so a caller that later mutates its own set cannot change what a recomposition renders. Failing on an unknown key matters here: with a silent filter, "review" instead of "reviews" would quietly show a section the caller meant to hide.

Inside `invoke`, every section moves behind a check of whether its key is shown. I put the check before the section object is constructed, so a hidden section costs nothing. The `t0.a_2` numbers, the keys and the constructor arguments of every section object stay as they are. The locals `product`, `variants`, `context` and `uiState` are still read outside the section checks, as before. The variants condition becomes "shown and non-empty". I evaluate the hidden check first, so `product.getVariants()` is not even called when variants are hidden. The comment that says the product must be non-null there now applies only when that section is shown.

Two comments need mending. The file header says the scope adds one item per section in a fixed order; it now says hidden sections are left out and the rest keep that order. The variants comment says an empty list makes the headline go straight to bulk pricing. That no longer holds once those neighbours can be hidden, so it now says the next shown section follows. The freightState comment still holds when both bulk pricing and freight are shown. If only one is shown, it simply receives the holder alone.

Take a product with two variants. Today the list has eight items in order, from gallery to specs. With the hidden set containing "reviews" and "specs", the new code gives six items: gallery, headline, variants, bulk-pricing, freight and partner-push, with the same numbers as before. With the old constructor the result is the same eight items as today.

Take a product with an empty variants list and a hidden set of just "variants". Today that product yields seven items, because the variants branch is skipped. The new code also yields seven items, identical to today's. Hiding variants on a product that has none is harmless, not an error. A hidden set containing "review" throws at construction with the message "Unknown product detail section: review", before any list is composed.

Some edge cases are deliberately allowed. Hiding everything produces an empty LazyColumn, which is a legitimate if odd request. Hiding headline alone is allowed too, since the scope does not know which sections a given screen considers essential. When gallery is hidden, the `variants` and `context` fields are simply not used, and that is fine. Duplicate keys cannot arise from the caller, because a set cannot hold them.

A test should construct the scope with each single key hidden and check, through a recording list scope, that exactly that key is missing and the others appear in the original order. It should check that the twelve-argument constructor still adds all eight sections for a product with variants, and seven for one without. It should assert that an unknown key throws `IllegalArgumentException`, that a null set fails, and that mutating the passed set after construction does not change the rendered keys.

@@ -1,7 +1,8 @@
 /*
  * Fills the product detail list. Invoked with a LazyColumn receiver, it adds one item per section
  * in a fixed order: gallery, headline, variants, bulk pricing, freight, partner push, reviews and
- * specs. Each item wraps its section object in t0.a_2 with its own constant number. Constructor
+ * specs. Sections whose keys are in hiddenSections are left out; the rest keep that order. Each
+ * item wraps its section object in t0.a_2 with its own constant number. Constructor
  * arguments are only routed into those section objects, and the same uiState, viewModel,
  * freightState and product instances are shared by several sections.
  */
@@ -14,13 +15,24 @@
 import com.zennetra.app.data.model.ProductDetailResponse;
 import com.zennetra.app.viewmodel.MainViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailScope implements Function1 {
+    /**
+     * Keys of every section this scope can add, in the order they appear in the list.
+     */
+    public static final List SECTION_KEYS = Collections.unmodifiableList(Arrays.asList("gallery", "headline", "variants", "bulk-pricing", "freight", "partner-push", "reviews", "specs"));
+
+    public final Set hiddenSections;
+
     public final List variants;
 
     public final String label;
@@ -46,6 +58,10 @@
     public final ProductDetailResponse response;
 
     public ProductDetailScope(final ProductDetailDto product, final List variants, final String label, final Context context, final double price, final MainUiState uiState, final String selectedVariant, final l0.y0_2 sheetVisible, final double bulkPrice, final l0.y0_2 freightState, final MainViewModel viewModel, final ProductDetailResponse response) {
+        this(product, variants, label, context, price, uiState, selectedVariant, sheetVisible, bulkPrice, freightState, viewModel, response, Collections.emptySet());
+    }
+
+    public ProductDetailScope(final ProductDetailDto product, final List variants, final String label, final Context context, final double price, final MainUiState uiState, final String selectedVariant, final l0.y0_2 sheetVisible, final double bulkPrice, final l0.y0_2 freightState, final MainViewModel viewModel, final ProductDetailResponse response, final Set hiddenSections) {
         this.product = product;
         this.variants = variants;
         this.label = label;
@@ -58,6 +74,21 @@
         this.freightState = freightState;
         this.viewModel = viewModel;
         this.response = response;
+        this.hiddenSections = checkSectionKeys(hiddenSections);
+    }
+
+    private static Set checkSectionKeys(final Set hiddenSections) {
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
+        for (final Object key : hiddenSections) {
+            if (!SECTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown product detail section: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet(hiddenSections));
+    }
+
+    private boolean isShown(final String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     @Override
@@ -68,35 +99,50 @@
         final ProductDetailDto product = this.product;
         final List variants = this.variants;
         final Context context = this.context;
-        final ItemContent gallery = new ItemContent(variants, this.label, product, context, 2);
         // Each section is added under a distinct constant string key, one per section, so the keys
-        // here must not repeat.
-        u.g_2.r(lazyListScope, "gallery", new t0.a_2(-710885204, true, gallery));
+        // here must not repeat and must match SECTION_KEYS. A hidden section is skipped before its
+        // content object is built.
+        if (this.isShown("gallery")) {
+            final ItemContent gallery = new ItemContent(variants, this.label, product, context, 2);
+            u.g_2.r(lazyListScope, "gallery", new t0.a_2(-710885204, true, gallery));
+        }
         final MainUiState uiState = this.uiState;
-        final ProductDetailItem headline = new ProductDetailItem(product, this.price, uiState, this.selectedVariant);
-        u.g_2.r(lazyListScope, "headline", new t0.a_2(242358293, true, headline));
-        // The product must be non-null here. The variants section is added only when the product
-        // has variants; with an empty list, the headline is followed directly by bulk pricing.
-        if (!product.getVariants().isEmpty()) {
+        if (this.isShown("headline")) {
+            final ProductDetailItem headline = new ProductDetailItem(product, this.price, uiState, this.selectedVariant);
+            u.g_2.r(lazyListScope, "headline", new t0.a_2(242358293, true, headline));
+        }
+        // When the variants section is shown, the product must be non-null here. It is added only
+        // when the product has variants; otherwise the next shown section follows directly.
+        if (this.isShown("variants") && !product.getVariants().isEmpty()) {
             final ProductDetailContent variantsSection = new ProductDetailContent(product, uiState, this.sheetVisible);
             u.g_2.r(lazyListScope, "variants", new t0.a_2(-364395663, true, variantsSection));
         }
-        // Bulk pricing and freight receive the same freightState holder, so both see any value
-        // placed in it.
-        final SummaryItem summaryItem = new SummaryItem(this.bulkPrice, uiState, this.freightState);
-        u.g_2.r(lazyListScope, "bulk-pricing", new t0.a_2(71518836, true, summaryItem));
-        final SectionContent freight = new SectionContent(uiState, this.viewModel, this.freightState, product, this.response, 2);
-        u.g_2.r(lazyListScope, "freight", new t0.a_2(-99320621, true, freight));
+        // Bulk pricing and freight receive the same freightState holder, so when both are shown
+        // both see any value placed in it.
+        if (this.isShown("bulk-pricing")) {
+            final SummaryItem summaryItem = new SummaryItem(this.bulkPrice, uiState, this.freightState);
+            u.g_2.r(lazyListScope, "bulk-pricing", new t0.a_2(71518836, true, summaryItem));
+        }
+        if (this.isShown("freight")) {
+            final SectionContent freight = new SectionContent(uiState, this.viewModel, this.freightState, product, this.response, 2);
+            u.g_2.r(lazyListScope, "freight", new t0.a_2(-99320621, true, freight));
+        }
         // ProductDetailContent is reused through a different constructor, with kind 3, for the
         // partner push section.
-        final ProductDetailContent partnerPush = new ProductDetailContent(uiState, this.viewModel, product, 3);
-        u.g_2.r(lazyListScope, "partner-push", new t0.a_2(-270160078, true, partnerPush));
+        if (this.isShown("partner-push")) {
+            final ProductDetailContent partnerPush = new ProductDetailContent(uiState, this.viewModel, product, 3);
+            u.g_2.r(lazyListScope, "partner-push", new t0.a_2(-270160078, true, partnerPush));
+        }
         // The same ReviewsOrSpecsItem type backs reviews (kind 0) and specs (kind 1). Only the
         // trailing int tells them apart.
-        final ReviewsOrSpecsItem reviews = new ReviewsOrSpecsItem(product, 0);
-        u.g_2.r(lazyListScope, "reviews", new t0.a_2(-440999535, true, reviews));
-        final ReviewsOrSpecsItem specs = new ReviewsOrSpecsItem(product, 1);
-        u.g_2.r(lazyListScope, "specs", new t0.a_2(-611838992, true, specs));
+        if (this.isShown("reviews")) {
+            final ReviewsOrSpecsItem reviews = new ReviewsOrSpecsItem(product, 0);
+            u.g_2.r(lazyListScope, "reviews", new t0.a_2(-440999535, true, reviews));
+        }
+        if (this.isShown("specs")) {
+            final ReviewsOrSpecsItem specs = new ReviewsOrSpecsItem(product, 1);
+            u.g_2.r(lazyListScope, "specs", new t0.a_2(-611838992, true, specs));
+        }
         return Unit.INSTANCE;
     }
 }
